The image grid pushes a full-screen interstitial ad on nearly every tap. Whenever an ad is held and the device is online, tapping a picture shows it. Coming back to the grid then loads a fresh ad straight away, so the next tap shows another one. Browsing wallpapers or puzzles turns into a string of ads, which is likely to drive users away.

Ads on the grid should be paced. Show one only after a few picture-opening taps and only once a minimum time has passed since the last ad actually appeared. The pacing should survive leaving the grid and restarting the app. A fresh install should still be able to show an ad on its first tap, as it does today.

At present the click listener builds nextIntent from AppState.selectedTitle and then checks isNetworkAvailable. If the device is online and interstitialAd is non-null, it calls interstitialAd.show and leaves navigation to the dismiss callback. If online with no ad held, it starts nextIntent directly. Apart from being offline, the only thing that stops an ad from appearing is the absence of a loaded ad. That absence does not last long. onAdDismissedFullScreenContent clears the field, and onResume calls loadInterstitialAd whenever the field is null. The grid starts loading the next ad as soon as the user comes back from the opened screen, and once that load completes the next tap is another ad.

The root cause is that "an ad is loaded" is treated as "an ad should be shown". I want to separate the two. Loading stays exactly as it is: onResume still requests an ad whenever none is held. Showing gets its own decision, based on two things the activity does not track today. One is how many picture-opening taps have happened since the last ad was shown. The other is when that ad was shown.

I considered keeping these as plain fields, or saving them through onSaveInstanceState. Neither is good enough. The grid is a screen the user enters and leaves from the main menu, and every entry builds a new GridMenu1 instance. Counters held only in the instance would reset on each visit. A user who opens the grid, taps once, goes back and re-enters would get an ad every time, which is the same annoyance in another form. Saved instance state only covers recreation of the same instance. A small private SharedPreferences file holds the count and the last-shown time across visits and process restarts, and it needs nothing beyond the platform.

For the time value I use System.currentTimeMillis rather than a boot-relative clock, because the value has to mean something after a reboot. The cost is that the wall clock can be set back. Then the stored time lies in the future and the elapsed difference is negative. If I compared a negative elapsed value against the interval, ads would be held back until the clock caught up, possibly for days. So the due check treats a negative elapsed value as due. Treating it as "not due" is the stricter option, but it fails badly in the skewed case.

The pacing rule: a tap may show an ad only when tapsSinceAd has reached TAPS_BETWEEN_ADS, set to 3, and at least MIN_AD_INTERVAL_MS, one minute, has passed since lastAdShownAt. Only online taps count. Offline taps open nothing and only show the toast, so it would be wrong for them to bring the next ad closer. Online taps increment the count before the decision, so the third opening tap is the one that can be due. I cap the increment at TAPS_BETWEEN_ADS with Math.min so the stored number stays small and meaningful no matter how long the interval keeps the ad back.

Where the pacing resets matters. I reset it in onAdShowedFullScreenContent, which today is empty, and not at the moment show is called. If the ad fails to show, onAdFailedToShowFullScreenContent routes into onAdDismissedFullScreenContent. The user reaches the screen, the field is cleared, and onResume loads a replacement. Since no ad was seen, the count stays at the limit and the next tap is still due. Resetting at the call to show would cost the app an ad that never appeared. The showed callback sets tapsSinceAd to 0, records the current time, and writes both.

When an ad is held but not due, the tap starts nextIntent directly and the ad object is kept. This needs no extra handling. The field stays non-null, so onResume does not request another one, and the held ad is used on the first tap that becomes due. The existing comment on the field, that non-null means an ad was delivered and not yet finished, is still true. The comment in onResume is still accurate too, because nothing changes about when loads happen.

The first-tap behaviour on a fresh install needs care. If the stored count defaulted to 0, a new user would never see an ad before the third tap, which is a silent change the task does not ask for. I default the count to TAPS_BETWEEN_ADS minus 1 and the time to 0. The first online tap then brings the count to the limit, and the elapsed time since 0 is enormous. If an ad is loaded, that first tap shows it, just as it does now.

Loading the pacing values belongs in onResume rather than only in onCreate. Picture screens are started from the grid, and MainActivity can open the grid again, so more than one GridMenu1 may exist on the back stack. If one instance shows an ad and the user goes back to an older instance, that instance's in-memory counters are stale. It would show another ad immediately. Re-reading the preferences in onResume, before the existing load check, keeps every instance in step. The preferences object itself is obtained in onCreate with MODE_PRIVATE, which always runs before onResume and before any click or ad callback can fire. Writes use apply so the click path never blocks on disk.

Here is an example with a fresh install and an ad loaded. Today, tap one shows the ad, the dismiss opens Wallpaper with imageposition set to the tapped position, and returning reloads an ad. Tap two, a few seconds later, shows another ad. With pacing, tap one moves the count from 2 to 3. The stored time is 0, so the tap is due and the ad shows, and the showed callback writes a count of 0 and the current time. Tap two moves the count to 1 and opens the screen directly. Tap three moves it to 2, also direct. Tap four brings the count to 3. If this tap comes forty seconds after the ad, elapsed is under the one-minute interval, so it still opens directly and the count stays capped at 3. The first tap after the minute mark shows the held ad.

In a second example the user sets the clock back by an hour after an ad was shown. lastAdShownAt is then ahead of now and elapsed is negative. Under the new check that counts as due, so once three opening taps have passed an ad can show, and the showed callback rewrites the time in the new clock.

Things I am deliberately leaving alone: the offline toast and the fact that offline taps neither navigate nor show ads. Also the way nextIntent is chosen for the three titles, the adRequest reuse, and the failure path of loading. A title outside the three still leaves nextIntent null exactly as before; pacing does not touch that. The class header comment describes the tap flow and has to be rewritten, since "an ad is held" is no longer enough to show it. The new SharedPreferences import is the only import needed.

A Robolectric test, built the way the grid is opened from the menu today, should pin down several things. On a clean preferences file with a loaded ad, the first online tap shows the ad. After the showed callback, the next two taps start the target activity directly. The third tap shows the ad only once the stored time is at least a minute old. Offline taps do not change the stored count. A failed show leaves the count at the limit. A stored time in the future does not suppress the ad.

@@ -1,14 +1,19 @@
 /*
  * Shows an image grid whose taps open the screen picked by AppState.selectedTitle and pass the
- * tapped position. A tap sets the shared nextIntent field. When the device is online and an
- * interstitial ad is held, the tap shows that ad and the ad's dismiss callback starts nextIntent.
- * When online with no ad, the tap starts it at once, and when offline it only shows a toast.
- * onCreate builds adRequest, and onResume requests a new ad whenever none is held.
+ * tapped position. A tap sets the shared nextIntent field. When the device is online, the tap
+ * counts towards the next ad; if an interstitial ad is held and pacing says one is due, the tap
+ * shows that ad and the ad's dismiss callback starts nextIntent. Otherwise an online tap starts it
+ * at once, keeping any held ad for a later tap, and when offline it only shows a toast.
+ * Pacing allows an ad only after TAPS_BETWEEN_ADS online taps and MIN_AD_INTERVAL_MS since the
+ * last ad was shown, and is kept in private preferences so it lasts across visits and restarts.
+ * onCreate builds adRequest, and onResume reloads pacing and requests a new ad whenever none is
+ * held.
  */
 package com.allania.comedy.videos.vadivelucomedy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -37,6 +42,22 @@
      */
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /** Private preferences file that keeps the ad pacing across visits and restarts. */
+    private static final String AD_PACING_PREFS = "grid_menu_ad_pacing";
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * An ad is due only once this many online taps have opened a screen since the last ad was
+     * shown.
+     */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    /** Shortest wall-clock time between two shown ads. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private SharedPreferences adPacingPrefs;
+    /** Online taps since the last shown ad, never above TAPS_BETWEEN_ADS. */
+    private int tapsSinceAd;
+    /** System.currentTimeMillis() when the last ad was put on screen, or 0 if never. */
+    private long lastAdShownAt;
     /**
      * Reports online only when there is an active network and it is connected; with no active
      * network, getActiveNetworkInfo gives null and the result is false.
@@ -48,6 +69,35 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
 
 
+    }
+
+    /**
+     * True when the current tap may show an ad: enough online taps have passed since the last ad
+     * was shown and at least MIN_AD_INTERVAL_MS has elapsed. A stored time that lies in the
+     * future, as after the clock was set back, does not hold ads back.
+     */
+    private boolean isAdDue() {
+        if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the pacing left by this or any other grid screen. A fresh install starts one tap
+     * short of the limit, so its first online tap may still show an ad.
+     */
+    private void loadAdPacing() {
+        tapsSinceAd = adPacingPrefs.getInt(KEY_TAPS_SINCE_AD, TAPS_BETWEEN_ADS - 1);
+        lastAdShownAt = adPacingPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+    }
+
+    private void saveAdPacing() {
+        adPacingPrefs.edit()
+                .putInt(KEY_TAPS_SINCE_AD, tapsSinceAd)
+                .putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+                .apply();
     }
 
     // Up navigation behaves like back
@@ -94,6 +144,11 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Pacing restarts only once the ad is really on screen, so an ad that
+                        // fails to show leaves the next tap due.
+                        tapsSinceAd = 0;
+                        lastAdShownAt = System.currentTimeMillis();
+                        saveAdPacing();
                     }
                 });
             }
@@ -120,6 +175,8 @@
         });
         // Built once and reused by every load, the first of which onResume makes.
         adRequest = new AdRequest.Builder().build();
+        // The pacing values themselves are read in onResume, which always follows.
+        adPacingPrefs = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
         GridView gridView = (GridView) findViewById(R.id.grid);
 
         // Instance of ImageBaseAdapter Class
@@ -156,11 +213,15 @@
                 }
 
                 if(isNetworkAvailable()) {
-                    if (interstitialAd != null) {
+                    // Only taps that open a screen bring the next ad closer.
+                    tapsSinceAd = Math.min(tapsSinceAd + 1, TAPS_BETWEEN_ADS);
+                    saveAdPacing();
+                    if (interstitialAd != null && isAdDue()) {
                         // Navigation is left to onAdDismissedFullScreenContent of the listener
                         // attached when the ad loaded.
                         interstitialAd.show(GridMenu1.this);
                     } else {
+                        // A held ad that is not yet due is kept for a later tap.
                         startActivity(nextIntent);
                     }
                 }
@@ -179,6 +240,8 @@
     Intent nextIntent;
     @Override
     public void onResume() {
+        // Picks up pacing written by another grid screen while this one was in the background.
+        loadAdPacing();
         // A new ad is requested here whenever none is held, as after one has been shown.
         if(interstitialAd == null)
         {
